Storing categories in the t_gametype cache only ever adds or overwrites rows. A category that is missing from a newer list stays in the table and keeps coming back whenever the cached categories are read. A save that fails part way also leaves a mix of old and new rows.

Callers need a way to store a complete list so that afterwards the cache holds just those categories. If anything goes wrong, the earlier contents should remain, and the caller should be able to tell whether the save succeeded. The existing merge-style saving and the reading must keep working as they do today.

The cache has one way in, insertGameTypes. It walks the list and runs an "insert or replace into t_gametype" statement for each record, each inside its own transaction. Nothing on that path deletes a row that the list does not mention. The statement can overwrite a row that conflicts on a unique key, as the method's comment says, but it has no means of noticing a category that has simply gone away.

A small case shows the effect. Say the table holds categories with ids "1", "2" and "3", and a newer list carries only "1" and "3". The present loop runs twice, writes "1" and "3", and finishes. Row "2" is untouched, so the next read returns it along with the others. If id is a unique key, which it probably is given the choice of statement, the table ends with three rows when the list has two. No sequence of insertGameTypes calls ever gets rid of "2".

The second weakness is the one the comment itself states: an exception stops the loop and leaves earlier records committed. Take a list with a good record at index 0 and a null at index 1. The first pass commits, the second fails on gameType.getId(), and the table then holds one fresh row among the older ones. For a merge that is tolerable. For someone who wants the cache to mirror a list it is not, and because the method returns void the caller learns nothing about it.

I want a separate operation, replaceGameTypes, and no change to what insertGameTypes means. MainFragment reads its categoryList through queryGameTypes and hands a categoryList to insertGameTypes, and I cannot assume that every list passed there is complete. Turning the existing method into a wipe-and-write would silently drop rows for any caller that stores a partial list. Keeping both lets each caller say which it means, and MainFragment can move over once it is confirmed that its list is the full set.

Inside replaceGameTypes, the delete and all the writes have to share one transaction. Calling a clearing step and then insertGameTypes would be shorter, but a failure between the two would leave the cache empty or half filled, which is worse than stale. So I begin one transaction, delete everything, write each record, mark it successful only after the last write, and end it in a finally block. If anything throws before the success mark, ending the transaction rolls back the delete as well, and the earlier rows are still there.

I did consider deleting only the rows whose id is absent from the list. That means building a "not in" clause with one placeholder per record, and it gains little, since the rows that stay are rewritten anyway. Emptying the table and writing the list is simpler and follows the order of the list. One side effect is that a row which survives in content is physically a new row. If the table has a generated key of its own, its values will differ after a replacement, but "insert or replace" already has that effect on conflicting rows, so nothing should be relying on them.

With the same inputs, the new method behaves as wanted. Storing "1" and "3" over "1", "2" and "3" deletes three rows, writes two and returns true, so "2" is gone. The list with a null at index 1 deletes the rows, writes the first record, fails on the second, rolls back, logs the message and returns false, and the table still holds what it held before the call. The result is set to true only after endTransaction returns, so a failure while committing also reports false.

The empty list needs a decision. I treat it as a legitimate complete list with nothing in it: the loop runs zero times, the delete commits and the method returns true. queryGameTypes returns null for an empty table, so a caller who stores an empty list gets null back, not an empty list. I leave that result alone because present callers may test for it, but I say so in its comment. A null list is different: size() throws after the delete, the rollback restores the rows, and the answer is false.

Both store methods need the same statement and the same argument order, and keeping two copies of five columns in step invites a mistake. I therefore move the SQL text into a constant and the execSQL call into a private writeGameType, which works on the open database field and leaves the transaction to its caller. In insertGameTypes the record is still fetched before beginTransaction and written after it, so its behaviour, including one transaction per record, stays as it is. The statement text is unchanged, and so is the stored format.

For locking and error handling I follow the class: the method is synchronized, takes the fair lock, logs through Logger.error and closes the database at the end. The boolean is the one departure, and it exists because a rolled-back replacement looks to the caller just like a call that did nothing. The class comment should now mention both ways of storing, and the insertGameTypes comment should say that unlisted rows stay and point to the alternative.

A test should pin down four things against a real SQLite database. Replacing three rows with two leaves exactly those two and returns true. A list with a null element returns false and leaves the earlier rows intact. An empty list returns true and a following query gives null. Finally, insertGameTypes with a shorter list still keeps the rows it does not mention, so that the merge behaviour is not changed by accident later.

@@ -1,7 +1,9 @@
 /*
- * Caches label records in the t_gametype table and reads them all back through one process-wide
- * instance. Each method opens a database from DatabaseHelper, works under both the instance
- * monitor and a fair lock, and closes the handle afterwards; errors are logged, not thrown.
+ * Caches label records in the t_gametype table, either merging them into the stored rows or
+ * replacing those rows as a whole, and reads them all back through one process-wide instance.
+ * Each public store or query method opens a database from DatabaseHelper, works under both the
+ * instance monitor and a fair lock, and closes the handle afterwards; errors are logged, not
+ * thrown.
  */
 package com.beldetix.aisoyo.database;
 
@@ -16,6 +18,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class GameTypeHelper {
+	private static final String INSERT_SQL = "insert or replace into t_gametype (id,name,typesort,icon,gamecount) values (?,?,?,?,?)";
+	private static final String DELETE_ALL_SQL = "delete from t_gametype";
+
 	private static GameTypeHelper instance = null;
 	private Context context;
 	private DatabaseHelper helper = null;
@@ -40,7 +45,8 @@
 	/**
 	 * One transaction per record; insert or replace overwrites a stored row that conflicts on a
 	 * unique key, and an exception stops the loop after logging, leaving earlier records
-	 * committed.
+	 * committed. Stored rows that the list does not mention stay in the table; use
+	 * replaceGameTypes when the list is complete and they should go.
 	 */
 	public synchronized void insertGameTypes(ArrayList<LabelRecord> gameTypes) {
 		if (helper != null) {
@@ -50,10 +56,8 @@
 					lock.lock();
 					for(int i = 0; i < gameTypes.size(); i++){
 						LabelRecord gameType = gameTypes.get(i);
-						String sql = "insert or replace into t_gametype (id,name,typesort,icon,gamecount) values (?,?,?,?,?)";
 						database.beginTransaction();
-						database.execSQL(sql, new Object[] { gameType.getId(),
-								gameType.getName(), gameType.getTypeSort(), gameType.getIcon(), gameType.getGameCount() });
+						writeGameType(gameType);
 						database.setTransactionSuccessful();
 						database.endTransaction();
 					}
@@ -68,7 +72,44 @@
 	}
 
 	/**
-	 * Returns every row, or null when the table is empty. Columns are read by position 1 to 5
+	 * Makes the given records the whole content of the table, in a single transaction. Rows that
+	 * the list does not mention are deleted, and an empty list empties the table. On any error
+	 * everything is rolled back, so the earlier rows stay.
+	 *
+	 * @return true when the new content was committed, false when the earlier rows were kept
+	 */
+	public synchronized boolean replaceGameTypes(ArrayList<LabelRecord> gameTypes) {
+		boolean replaced = false;
+		if (helper != null) {
+			database = helper.getWritableDatabase();
+			if (database != null) {
+				try {
+					lock.lock();
+					database.beginTransaction();
+					try {
+						database.execSQL(DELETE_ALL_SQL);
+						for(int i = 0; i < gameTypes.size(); i++){
+							writeGameType(gameTypes.get(i));
+						}
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
+					replaced = true;
+				} catch (Exception e) {
+					Logger.error("GameTypeHelper", "replaceGameTypes==>" + e.getMessage());
+				} finally {
+					lock.unlock();
+				}
+				database.close();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Returns every row, or null when the table is empty, which is also the case after
+	 * replaceGameTypes has stored an empty list. Columns are read by position 1 to 5
 	 * rather than by name, so this mapping depends on the column order DatabaseHelper gives
 	 * t_gametype, and position 0 is never read.
 	 */
@@ -109,4 +150,12 @@
 		}
 		return gameTypes;
 	}
+
+	/**
+	 * Writes one record to the open database; the caller holds the lock and the transaction.
+	 */
+	private void writeGameType(LabelRecord gameType) {
+		database.execSQL(INSERT_SQL, new Object[] { gameType.getId(),
+				gameType.getName(), gameType.getTypeSort(), gameType.getIcon(), gameType.getGameCount() });
+	}
 }
